A server-driven form field's keyboard cannot be configured today. Every other property has a protected setter, but the keyboard type has none, so every field built through the setters reports the default keyboard. A phone or e-mail field therefore opens a plain text keyboard.

I want the keyboard type to be settable like the other properties, without it ever becoming null. I also want an easy way to turn what the server sends, either a keyboard name in any case or a numeric code, into a keyboard type. Unknown or missing values should fall back to the default keyboard instead of failing.

The field class exposes a set of getters with matching protected setters, so this package and subclasses can fill in a field. The one exception is `keyboardType`. It is initialised to `Field.KeyboardType.DEFAULT` and has a public `getKeyboardType`, but nothing in the class writes to it. The comment on the field says so openly: `getKeyboardType` returns `DEFAULT` unless the field is assigned some other way. So the enum carefully pairs each keyboard with a code and a `rawInput` flag, yet code that builds fields through setters can never choose PHONE, NUMPAD or EMAIL.

The fragments that render these fields already take the title, placeholder text, masked flag and validation from the field data, and the receipt and SMS screens deal with phone numbers. It is likely that an input view would want the phone or numeric keyboard there, and today the model gives it no way to ask for one.

The first part of the fix is a protected `setKeyboardType(Field.KeyboardType)` beside the getter, matching the visibility of the other setters. The one design choice is what happens with null. The field starts as `DEFAULT`, and callers of `getKeyboardType` reasonably assume a constant comes back. A setter that stores null would introduce a state that cannot arise today through the class's own methods. So the setter stores `DEFAULT` in place of null. That mirrors how `getAccessories` protects its callers from null, though here the substitution happens on write rather than lazily on read. Doing it on write keeps `getKeyboardType` a plain return and keeps `toString` honest, since `toString` reads the raw field.

The second part is resolving a keyboard from the values a server is likely to send. Enum `valueOf` is strict. `KeyboardType.valueOf("numpad")` throws `IllegalArgumentException` because the constant is `NUMPAD`. `valueOf(" PHONE")` throws as well, and `valueOf(null)` throws `NullPointerException`. A form that falls over because the backend added a new keyboard name, or sent lower case, is worse than one that shows the default keyboard. So I add a static `fromName(String)` on the enum. It trims the name and upper-cases it with `Locale.ROOT`, then calls `valueOf`. A null, blank or unknown name gives `DEFAULT`. `Locale.ROOT` matters: upper-casing with the device's default locale would turn "email" into a dotted capital İ under a Turkish locale and miss `EMAIL`. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A lookup by code, `fromType(int)`, is the natural companion, because `getType` already exposes each constant's code. Here the enum has a built-in ambiguity: TEXT and DEFAULT both carry code 1. The existing enum comment already says `getType` alone cannot tell them apart. A plain loop over `values()` would return TEXT for code 1, because TEXT comes before DEFAULT in declaration order. That result would depend on the order of constants rather than on any intent. I make the choice explicit instead: code 1 resolves to `DEFAULT`, because the field's own starting value is `DEFAULT` and the two behave identically (same code, `rawInput` false). Any code that no constant carries also gives `DEFAULT`. Code that truly needs TEXT can get it by name through `fromName`.

I considered adding a second setter that takes a string and resolves it internally. Two overloads named `setKeyboardType` would make `setKeyboardType(null)` ambiguous and fail to compile for callers. A differently named string setter would duplicate what `fromName` already gives. Keeping one setter plus two static resolvers keeps the surface small. The resolvers compose naturally: `setKeyboardType(KeyboardType.fromName(value))`.

I also considered making `fromName` return null for unknown names and letting callers decide. That pushes a null check into every call site. Given the setter already maps null to `DEFAULT`, the end result would be the same anyway. Falling back inside the resolver keeps both lookups consistent, since both return a constant for every input.

Here is what the current code gives for a few inputs. `valueOf("numpad")` throws. A field that should use the phone keyboard reports `DEFAULT` from `getKeyboardType`, because nothing can change it.

Under the new code, `fromName("numpad")` and `fromName(" NUMPAD ")` both give `NUMPAD`, whose `isRawInput()` is true. `fromName("email")` gives `EMAIL` with code 32. `fromName("")`, `fromName(null)` and `fromName("signature")` all give `DEFAULT`. `fromType(2)` gives `NUMPAD`, `fromType(3)` gives `PHONE`, `fromType(1)` gives `DEFAULT`, and `fromType(99)` gives `DEFAULT`. After `setKeyboardType(KeyboardType.PHONE)`, `getKeyboardType()` returns `PHONE` and `toString` shows `keyboardType='PHONE'`. After `setKeyboardType(null)` it returns `DEFAULT`.

Nothing existing changes behaviour. The getter, `toString`, the enum constants, their codes and `rawInput` flags stay as they are. No existing caller passes through the new methods, so every current use keeps compiling and getting what it gets now. The new methods are static or protected additions. The serialized shape of the object is unchanged because no instance field is added or renamed, so whatever populates fields from server data keeps working.

Several comments become false or incomplete and need mending. The comment on `keyboardType` says it has no setter. It should now say the field starts as `DEFAULT` and changes through `setKeyboardType`, which stores `DEFAULT` in place of null. The class header describes the nested enum only as pairing a code with a `rawInput` flag, so it should mention the two lookups and the null fallback. The enum's own comment about TEXT and DEFAULT sharing code 1 is the right place to state that `fromType` resolves 1 to `DEFAULT` and that `fromName` can tell the two apart.

Edge cases worth a thought: `trim` handles surrounding spaces but not inner ones, so "num pad" is unknown and gives `DEFAULT`. That is acceptable, since no constant is spelled that way. Negative or zero codes simply match nothing and fall back. Because `fromType` checks `DEFAULT` before looping, the ambiguous code never depends on declaration order, even if constants are reordered later.

A test should pin down several things. `getKeyboardType` is `DEFAULT` on a fresh field. The setter round-trips each constant and maps null to `DEFAULT`. `fromName` is case- and whitespace-insensitive and returns `DEFAULT` for null, blank and unknown input without throwing. `fromType` returns the matching constant for 2, 3 and 32, `DEFAULT` for 1, and `DEFAULT` for an unused code. One more test could assert that `fromName("text")` gives `TEXT`, to document that the name lookup is the only way to reach TEXT distinctly.

@@ -4,21 +4,23 @@
  * info URL. Getters are public and setters are protected, so only this package or subclasses write
  * values. Every getter returns its stored value as is, except getAccessories, which turns null
  * into an empty list; hasAccessories and hasValidation build on that. The nested KeyboardType
- * pairs each keyboard with an int code and a rawInput flag.
+ * pairs each keyboard with an int code and a rawInput flag, and can resolve a constant from a
+ * server-provided name or from a code; setKeyboardType stores DEFAULT when given null.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Field extends RefEntity implements Serializable {
 
     private String title;
     private Type type;
     /**
-     * keyboardType starts as DEFAULT and has no setter here, so getKeyboardType returns DEFAULT
-     * unless the field is assigned some other way.
+     * keyboardType starts as DEFAULT and can be changed through setKeyboardType, which stores
+     * DEFAULT in place of null, so getKeyboardType returns a constant after any setter call.
      */
     private Field.KeyboardType keyboardType = Field.KeyboardType.DEFAULT;
     private boolean disabled;
@@ -57,6 +59,14 @@
 
     public Field.KeyboardType getKeyboardType() {
         return this.keyboardType;
+    }
+
+    /**
+     * Sets the keyboard the field's input view should open. A null argument resets the field to
+     * DEFAULT rather than storing null, so callers of getKeyboardType need no null check.
+     */
+    protected void setKeyboardType(Field.KeyboardType keyboardType) {
+        this.keyboardType = keyboardType == null ? Field.KeyboardType.DEFAULT : keyboardType;
     }
 
     public boolean isDisabled() {
@@ -162,7 +172,9 @@
 
     /**
      * TEXT and DEFAULT share code 1, so getType alone cannot tell them apart. NUMPAD is the only
-     * constant whose rawInput is true.
+     * constant whose rawInput is true. fromType therefore resolves code 1 to DEFAULT, while
+     * fromName can tell TEXT and DEFAULT apart by name. Both lookups fall back to DEFAULT for
+     * input that matches no constant instead of throwing.
      */
     public static enum KeyboardType {
         PHONE(3, false),
@@ -186,6 +198,48 @@
         public final boolean isRawInput() {
             return this.rawInput;
         }
+
+        /**
+         * Resolves a keyboard from its name as a server would send it, ignoring case and
+         * surrounding whitespace, so "numpad" and " NUMPAD " both give NUMPAD. A null, blank or
+         * unknown name gives DEFAULT instead of throwing, so a keyboard name this enum does not
+         * know yet does not break the form.
+         */
+        public static Field.KeyboardType fromName(String name) {
+            if(name == null) {
+                return DEFAULT;
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if(normalized.isEmpty()) {
+                return DEFAULT;
+            }
+
+            try {
+                return Field.KeyboardType.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT;
+            }
+        }
+
+        /**
+         * Resolves a keyboard from its int code. Code 1 belongs to both TEXT and DEFAULT and
+         * resolves to DEFAULT whatever the declaration order; a code that no constant carries
+         * also gives DEFAULT.
+         */
+        public static Field.KeyboardType fromType(int keyboardType) {
+            if(keyboardType == DEFAULT.keyboardType) {
+                return DEFAULT;
+            }
+
+            for(Field.KeyboardType candidate : values()) {
+                if(candidate.keyboardType == keyboardType) {
+                    return candidate;
+                }
+            }
+
+            return DEFAULT;
+        }
     }
 
     public static enum Type {
